The image pager editor treats pages and deletions as positions rather than as images. If the delete confirmation is accepted twice for the same picture, the second acceptance goes to whichever image has moved into that slot, possibly the last one left. Every content refresh also throws away all pages, including the one whose description is being typed. A confirmation should only ever remove the picture it was opened for, do nothing if that picture is already gone, and never remove the last image. Refreshes should leave pages alone when their image is still present and unchanged.

Two weaknesses here share one root: the code remembers where an image is rather than which image it is. `onDeleteClick` stores `mPager.getCurrentItem()` in `position`, opens the confirm dialog, and later hands that number to `deleteImage`. The adapter, for its part, answers `POSITION_NONE` for every page in `getItemPosition`, because it has no way to say which image a page belongs to.

The delete path goes wrong when the list changes between the click and the confirmation. The count is checked only before `confirmToDeletePhoto` is called; inside `onConfirmToDeletePhoto` nothing is looked at again. Two quick taps on the delete button can probably get two dialogs open before the first one takes over input. I still have to check whether `DeletePhotoConfirmUtil` or the click helper prevents that, but this callback should be correct without leaning on either.

Take images A, B and C with the pager at index 1. Both dialogs hold `position` 1. The first confirmation calls `deleteImage(1)` and the list becomes A, C. The second calls `deleteImage(1)` again, which now means C, a picture the user never agreed to delete. With only A and B and the pager at index 0, the second confirmation asks for index 0 of a one-element list, so the rule that the last image stays is bypassed unless `deleteImage` happens to refuse by itself.

The refresh problem is quieter. `fillContentInternal` calls `notifyDataSetChanged`, and since each page claims to be gone, `ViewPager` destroys and inflates all of them again. Description text survives, because the watcher writes each keystroke into `image.desc`, but the `EditText` with the cursor in it does not. A refresh arriving while someone types replaces that field, and focus, selection and any half-composed input go with it.

I want to fix both by keying on the `Image` object. For deletion, I capture the image shown when the button is pressed and look its index up at the moment of confirmation. If the lookup gives -1, or only one image remains, the callback returns without touching the editor. In the A, B, C case the first confirmation finds B at 1 and removes it; the second finds nothing and stops. In the two-image case the second confirmation for A is stopped too, and B stays.

Merely repeating the count check inside the callback is tempting because it is one condition, but it would only cover the two-image case; C would still be lost from a list of three. Blocking a second dialog with a flag is the other obvious option, yet it means tracking every way a dialog can close, and it still trusts a stored index. Looking the image up again needs no such bookkeeping.

The lookup compares references rather than using `equals`. Two pictures could carry the same description or source and still be separate entries, and I do not want a match on content to pick the wrong one. The watcher already holds on to the very `Image` instance it fills, so reference identity is the relation this adapter relies on today. It does assume that one instance is not placed in the list twice; that is probably so, but worth confirming where the editor fills its list.

For the pager, the key object returned by `instantiateItem` becomes a small page record holding the item view, its image, and the values it was filled with. `isViewFromObject` and `destroyItem` have to follow, since both currently treat the key as the view itself. `getItemPosition` can then return the image's present index, and `ViewPager` moves a kept page when that index differs from the old one. With A, B, C and B deleted, A's page answers 0, C's page answers 1 rather than its former 2, and B's page answers `POSITION_NONE`.

Keeping pages has a cost I need to cover. Today a rebuild also re-reads `image.desc` and the picture source, so a page can never show stale values after a refresh. If I kept pages purely by identity, an image whose source switches from a local path to a server address, or whose description is altered elsewhere, would go on showing the old content. The page therefore records the description and the URI it displays, and it counts as reusable only while both still match the image. Otherwise it reports `POSITION_NONE` and is rebuilt exactly as it is now.

The recorded description must move along with typing, or the first keystroke would make a page look out of date and bring back the very rebuild I am avoiding. So `afterTextChanged` updates the record next to `image.desc`. I compare with `TextUtils.equals`, which treats two nulls as equal, so an image that has no description yet does not force a rebuild each time. The URI expression moves into one helper, so the value loaded and the value compared cannot drift apart.

The rest of the flow stays put. In the delete callback, `onViewDataChanged` still runs only when `deleteImage` returns true, and `fillContentInternal` still updates the title after notifying the adapter, so the counter reflects the shortened list. The hosting activity obtains the fragment through `newInstance()` with no arguments, and nothing in this work touches that. The comment in `fillContentInternal` that explains the full rebuild becomes false and needs rewording.

Tests should pin the identity rule from both sides. With three images, confirming twice for the middle one must leave the first and third; with two, the same sequence must leave one. For refreshes, a notification with an unchanged list should keep the same `EditText` instance with its focus, including after some text has been typed. Changing an image's description or source from outside, then refreshing, should produce a fresh page showing the new values, and deleting an earlier image should shift a surviving page without inflating it again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +133,8 @@
         }
 
         private void fillContentInternal() {
-            // Because getItemPosition returns POSITION_NONE, this recreates every page, so a
-            // deletion re-reads the images list.
+            // Pages whose image is still listed and unchanged are kept, so typing in one is not
+            // interrupted. Pages of deleted or changed images are dropped or rebuilt.
             mDataAdapter.notifyDataSetChanged();
             mTitleBar.update();
         }
@@ -190,15 +191,23 @@
                 Timber.e("activity not found");
                 return;
             }
-            // Captured before the dialog opens; the callback deletes this index.
-            final int position = mPager.getCurrentItem();
             // the last remaining image cannot be deleted
             if (mDataAdapter.getCount() <= 1) {
                 return;
             }
+            // The image itself is captured before the dialog opens, because its index may have
+            // changed by the time the user confirms.
+            final WorkUploadEditorManager.WorkUploadEditor.Image image
+                    = mDataAdapter.mEditor.images.get(mPager.getCurrentItem());
             DeletePhotoConfirmUtil.confirmToDeletePhoto(activity, new DeletePhotoConfirmUtil.OnConfirmDeletePhotoListener() {
                 @Override
                 public void onConfirmToDeletePhoto() {
+                    // An earlier confirmation may already have removed this image, or left only
+                    // one image in the list.
+                    int position = mDataAdapter.indexOfImage(image);
+                    if (position < 0 || mDataAdapter.getCount() <= 1) {
+                        return;
+                    }
                     // mEditor is non-null here because a count above 1 requires it. The view
                     // refreshes only when deleteImage returns true.
                     if (mDataAdapter.mEditor.deleteImage(position)) {
@@ -235,13 +244,13 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own item view.
-                return view == object;
+                // Each page's key object is a Page, which holds the item view.
+                return view == ((Page) object).itemView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((Page) object).itemView);
             }
 
             @Override
@@ -251,6 +260,8 @@
                 final WorkUploadEditorManager.WorkUploadEditor.Image image = mEditor.images.get(position);
 
                 View itemView = mInflater.inflate(R.layout.zcool_module_workupload_imagepagereditor_view_item, container, false);
+
+                final Page page = new Page(itemView, image);
 
                 EditText inputDesc = (EditText) ViewUtil.findViewById(itemView, R.id.input_desc);
                 // The text is set before the watcher is added, so filling the field does not write
@@ -270,22 +281,67 @@
                         // Writes every edit directly into the shared Image; it is persisted when
                         // onPause saves the manager.
                         image.desc = editable.toString();
+                        // Keeps the page up to date with its own edits, so they do not cause a
+                        // rebuild.
+                        page.shownDesc = image.desc;
                     }
                 });
 
                 DraweeViewHelper.setImageURI((DraweeView) ViewUtil.findViewById(ViewUtil.findViewById(itemView, R.id.item_image), R.id.simple_drawee_view),
-                        image.isLocalImage() ? ("file://" + image.localPath) : image.serverUrl, 2048, 2048);
+                        page.shownImageUri, 2048, 2048);
 
                 container.addView(itemView);
 
-                return itemView;
+                return page;
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // Marks every existing page as gone, forcing notifyDataSetChanged to rebuild all
-                // pages.
-                return POSITION_NONE;
+                // A kept page follows its image to the image's present index. A page whose image
+                // is gone or has changed is reported as gone, so the pager drops or rebuilds it.
+                Page page = (Page) object;
+                int index = page.isUpToDate() ? indexOfImage(page.image) : -1;
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            /**
+             * Compares by reference, so two images with equal content are never mixed up. Returns
+             * -1 when the image is no longer in the list.
+             */
+            private int indexOfImage(WorkUploadEditorManager.WorkUploadEditor.Image image) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (mEditor.images.get(i) == image) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private String getImageUri(WorkUploadEditorManager.WorkUploadEditor.Image image) {
+                return image.isLocalImage() ? ("file://" + image.localPath) : image.serverUrl;
+            }
+
+            /**
+             * One instantiated page: its view, its image and the image values the view shows.
+             */
+            private class Page {
+
+                private final View itemView;
+                private final WorkUploadEditorManager.WorkUploadEditor.Image image;
+                private final String shownImageUri;
+                private String shownDesc;
+
+                private Page(View itemView, WorkUploadEditorManager.WorkUploadEditor.Image image) {
+                    this.itemView = itemView;
+                    this.image = image;
+                    this.shownImageUri = getImageUri(image);
+                    this.shownDesc = image.desc;
+                }
+
+                private boolean isUpToDate() {
+                    return TextUtils.equals(shownDesc, image.desc)
+                            && TextUtils.equals(shownImageUri, getImageUri(image));
+                }
             }
         }
     }
